An EntityPresenceLogInfo record keeps the very map it is given, so whoever still holds that map can change the record later. If that happens during write, the entry count already sent no longer matches the pairs that follow, and the output cannot be read back. Copies also write their pairs in a different order from their source. A record's map contents and order should be settled when it is built, copied or restored by Java serialization. Later changes to the passed map must not show, the record's own map should refuse modification, and already serialized records must stay readable.

The weak point is in how the map field gets written. The header goes out through writeMapBegin with a count taken from size(), and only after that does the loop ask for entrySet() and start on the pairs. These are two separate reads of a live map. The comment above them says as much: the count and the loop must agree, so the map must not change while it is being written. Nothing in the class upholds that condition.

It is not upheld because the three-argument constructor assigns the caller's map straight to clientSubscriptionIdMap. The field is final, which stops reassignment, but the caller still holds a reference to the same object and can put or remove at any time. The comment on the field admits this too. So the promise that write depends on is handed to every piece of code that ever builds a record, and none of them is told about it.

Take a caller that builds a record from a HashMap holding a=5, and another thread that puts b=9 just after size() has been read. The header says 1. The iterator is created afterwards, so it raises no complaint and yields two pairs. A reader consumes one pair as announced and then takes the second key for whatever should come after the map. With the contents settled at construction, the header says 1 and one pair follows, whatever happens to the caller's map.

If the change lands once the loop is running, a HashMap will probably throw ConcurrentModificationException part way, leaving a header and some of its pairs behind. A concurrent map would not throw at all and could simply disagree with its own earlier count. Even without threads there is a quieter form of the fault: a caller that reuses and refills one map between records silently rewrites every earlier record that has not yet been written.

The copy constructor shows a related fault. It does make a separate map, but it fills a plain HashMap, so the pairs come out in hash order. Given a source that iterates b=1 then a=2, the copy iterates a and then b, and the two records produce different bytes although they are equal. EntityPresence copies its logInfo through this constructor, so a copied presence can be written differently from the one it came from.

I could repair this inside write by taking a local copy of the map before sending the header. That would make the count agree with the pairs, but the record would still drift between construction and writing, and equality and printing would keep following the caller's map. The root cause is the shared reference, so I prefer to cut it where the reference comes in. Then write needs no new logic, only a comment that states why the count and the loop agree.

The snapshot has to keep the caller's iteration order. Today a freshly built record writes its pairs in whatever order the given map yields, and copying into a HashMap would alter that for sorted or insertion-ordered input. A LinkedHashMap filled from the source keeps the order exactly, and using it for the copy constructor as well cures the reordering there. In the b=1, a=2 example, the record and its copy now both write b first.

A private copy alone is not enough, since the field is public and anybody who can read the record could still call put on its map. I therefore wrap the snapshot with Collections.unmodifiableMap. Code that changes the map through the record will now get UnsupportedOperationException. That is a deliberate difference. EntityPresence itself uses logInfo for writing, comparing and copying, none of which needs to change the map, but any other direct users of the field should be checked for it.

Both constructors need the same treatment, so one small helper serves them. It returns null for null, because a null map means the field is unset and must stay distinct from an empty one, which still writes a header with a count of 0. The copy constructor still makes its own map instead of sharing the source's, which keeps the statement in the class comment true and avoids stacking one read-only wrapper on another, since the helper copies first and wraps once.

The class is Serializable, and Java deserialization bypasses both constructors. A record serialized earlier may carry a plain HashMap, or whatever map type its caller supplied, and would come back modifiable. A readResolve that passes the restored instance through the copy constructor gives it the same settled map as any other record. The map in such a stream has already been read by then, so the copy sees all of its entries.

Old streams must also remain readable, and here visibility matters. I find no declared serialVersionUID among the members I touch, so I treat the default one as in force. That value is computed from non-private methods and constructors among other things, so a package-private helper would shift it and make existing data fail to load. Keeping both new methods private avoids that, and I say so in a comment because it is easy to undo by accident. The field keeps its name and its declared type.

Some things I leave alone on purpose. A null value in the map is still accepted by the constructor, as LinkedHashMap allows it, and it fails later when the value is unboxed for writing. Rejecting it earlier would break callers who build such a record and never write it. The type codes in the map header and the order of operations in write are untouched too, so for a map nobody modifies, a freshly built record writes the same thing as before.

There are small costs. Each construction now copies the entries once, which is minor for what is probably a short map. If another thread changes a plain HashMap during construction, the copy itself may throw, but that happens in the constructor before any output exists, which is a far better place to fail. A caller that counted on adding entries after building the record will no longer see them written, and that is precisely the behaviour being withdrawn.

Tests should pin down a few outcomes. Build a record from a map with a=5, put b=9 into that map, and check that the record still holds one entry and writes a count of 1 with one pair. Build one from an insertion-ordered map with b=1 and a=2, copy it, and check that both emit b before a. Check that put through the record throws, that null stays null and empty stays empty, and that a serialization round trip gives an equal record whose map also refuses changes. A stream saved from the present class would guard the compatibility of stored data.

@@ -4,12 +4,15 @@
  * fields in id order to a ProtocolWriter, opening the map with its key type, value type and size
  * before its key and value pairs. toIndentedString builds the matching text. isEqualTo supplies
  * the field-by-field comparison that equals delegates to. The copy constructor, used by deepCopy
- * and by EntityPresence when it copies itself, gives the copy its own map.
+ * and by EntityPresence when it copies itself, gives the copy its own map. Every record holds its
+ * map as a read-only snapshot in the order of the map it was given, so what write emits is settled
+ * when the record is built.
  */
 package app.livingroom;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EntityPresenceLogInfo implements ThriftStruct, Serializable, Cloneable {
@@ -28,8 +31,10 @@
     public final String clientSubscriptionId;
     public final Long sequenceId;
     /**
-     * The constructor keeps the caller's map rather than copying it, so final stops reassignment
-     * but not changes to the map's contents.
+     * A read-only snapshot of the map given to the constructor, in that map's iteration order, or
+     * null when unset. Later changes to the caller's map do not reach it, and trying to modify it
+     * through this field throws UnsupportedOperationException. write relies on this: it sends the
+     * entry count before the entries.
      */
     public final Map<String, Long> clientSubscriptionIdMap;
 
@@ -53,8 +58,8 @@
             writer.writeFieldBegin(CLIENT_SUBSCRIPTION_ID_MAP_FIELD_DESC);
             // The header carries key and value type codes that match the writeString and writeI64
             // calls in the loop, plus the entry count from size(). The count and the loop must
-            // agree, so the map must not change while it is being written. An empty map still
-            // writes its header, with a count of 0.
+            // agree, and they do because the map is a snapshot that nobody else can change, even
+            // while it is being written. An empty map still writes its header, with a count of 0.
             writer.writeMapBegin(new MapMetadata((byte) 11, (byte) 10, this.clientSubscriptionIdMap.size()));
             for (Map.Entry<String, Long> entry : this.clientSubscriptionIdMap.entrySet()) {
                 String key = (String) entry.getKey();
@@ -127,6 +132,18 @@
         return new EntityPresenceLogInfo(this);
     }
 
+    /**
+     * Java deserialization sets the fields without running a constructor, so a record restored
+     * from a stream may hold a map of any kind, including a modifiable one. Passing it through the
+     * copy constructor gives it a read-only snapshot like every other record.
+     *
+     * This method is private so that the default serialVersionUID, which is computed from the
+     * non-private methods, stays the same and records serialized earlier can still be read.
+     */
+    private Object readResolve() {
+        return new EntityPresenceLogInfo(this);
+    }
+
     @Override
     public final String toString() {
         return toIndentedString(1, prettyPrint);
@@ -194,20 +211,23 @@
         return stringBuilder.append(StringUtil.concat(newLine, PrintUtil.unindent(indent))).append(")").toString();
     }
 
+    /**
+     * Any argument may be null, which leaves that field unset. The map is copied, so the caller may
+     * go on using or changing its own map without affecting this record. The map must not be
+     * changed by another thread while this constructor runs, unless it is a concurrent map.
+     */
     public EntityPresenceLogInfo(String clientSubscriptionId, Long sequenceId, Map<String, Long> clientSubscriptionIdMap) {
         this.clientSubscriptionId = clientSubscriptionId;
         this.sequenceId = sequenceId;
-        this.clientSubscriptionIdMap = clientSubscriptionIdMap;
-    }
-
-    /**
-     * Copies the map into a new HashMap entry by entry, so a later change to either map does not
-     * reach the other. Keys and Long values are immutable and are shared. The copy iterates in
-     * HashMap order, which can change the order of writing and printing but not the result of
-     * isEqualTo.
+        this.clientSubscriptionIdMap = snapshotOf(clientSubscriptionIdMap);
+    }
+
+    /**
+     * Gives the copy its own snapshot of the map. Keys and Long values are immutable and are
+     * shared. The copy iterates in the same order as the original, so both write and print their
+     * entries alike.
      */
     public EntityPresenceLogInfo(EntityPresenceLogInfo original) {
-        Map hashMap;
         String subscriptionId = original.clientSubscriptionId;
         if (subscriptionId != null) {
             this.clientSubscriptionId = subscriptionId;
@@ -220,17 +240,23 @@
         } else {
             this.sequenceId = null;
         }
-        Map<String, Long> map = original.clientSubscriptionIdMap;
-        if (map != null) {
-            hashMap = new HashMap();
-            for (Map.Entry<String, Long> entry : map.entrySet()) {
-                String key = (String) entry.getKey();
-                Long value = (Long) entry.getValue();
-                hashMap.put(key, value);
-            }
-        } else {
-            hashMap = null;
-        }
-        this.clientSubscriptionIdMap = hashMap;
+        this.clientSubscriptionIdMap = snapshotOf(original.clientSubscriptionIdMap);
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null for null, so that an unset map stays
+     * distinct from an empty one. LinkedHashMap keeps the source's iteration order, which is the
+     * order in which write emits the entries. The source is copied before it is wrapped, so taking
+     * a snapshot of a snapshot does not stack wrappers.
+     *
+     * Like readResolve, this method is private so that the default serialVersionUID does not
+     * change.
+     */
+    private static Map<String, Long> snapshotOf(Map<String, Long> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Long> copy = new LinkedHashMap<String, Long>(source);
+        return Collections.unmodifiableMap(copy);
     }
 }
